The app keeps a list of favourite videos and a watch history, but there is no direct way to empty either one. A screen that wants a "clear history" or "clear favourites" action has to build an empty list itself and save it, and there is no single call that wipes both. The data layer should offer one call to clear the favourites, one to clear the history, and one to clear both at once. After clearing, reading either list must give an empty list, never null. Configuration, video lists, images and the daily video must stay untouched.

Favourites and history are handled differently from everything else in this class. The configuration, images, videos and trending videos have static fields in front of Preferences. `getFavourites` and `getHistory` have no such field. Each call reads the stored JSON and parses it into a new `ArrayList<Video>`. The only way to change what is stored is to pass a whole list to `setFavourites` or `setHistory`. Their doc comments say this: edits persist only when passed back to the setter. The class has no operation that means "empty this list". Any screen offering that action has to know how to build an empty `ArrayList<Video>` and hand it over. It is a small gap, but it belongs to this class, since this class owns the storage rules.

My plan is to add three methods. One empties the favourites, one empties the history, and one does both. The two single-list methods delegate to the existing setters with a new empty `ArrayList<Video>`. The serialisation then stays in one place, using the same `TypeToken<List<Video>>` and Gson call as today. The combined method calls the other two.

The code suggests another approach. The getters treat `json.equals("")` as "nothing saved", so clearing could write an empty string straight to Preferences. I prefer not to. That would make the new methods depend on the getters' empty-string convention, and they would bypass the setters. Storing an empty JSON array goes through the normal path. The getters then handle it like any other saved list: the check against "" does not match, Gson parses the array, and the caller gets an empty `ArrayList`. The stored format stays the same, a JSON array of videos, so older saved data and any other reader are unaffected.

Here is an example. Suppose the user has two favourites, so the stored favourites JSON is an array of two video objects. Today `getFavourites` returns a list of size 2, and it stays that way until some caller builds and saves a different list. After the clear call, `setFavourites` serialises an empty `ArrayList<Video>` to "[]". The next `getFavourites` parses "[]" and returns an empty list of size 0. The history works the same way. For a user who never had any history, the stored value is "" and `getHistory` already returns an empty list. Clearing stores "[]", and `getHistory` still returns an empty list. From the caller's side nothing changes.

I have to think about memory state. Neither list is cached in a static field, so there is no field to null out alongside the stored value. This is unlike `images` or `videos`, where clearing only Preferences would leave a stale copy in memory. I will say this in the combined method's comment. The comment will also say that configuration, videos, images, trending videos and the daily video are left alone. "Clear user data" could otherwise be read as wiping everything. `currentVideo` is also left as it is. A video being played is not part of the history list.

Two existing comments become incomplete. The `getFavourites` comment says edits persist only when passed back to `setFavourites`. The `getHistory` comment says changes persist only through `setHistory`. Both now have a second way to change stored data, so I will extend both sentences to name the clear methods. The setter for the history sits right after the history getter, whose comment follows the favourites setter, so those pieces are near each other in the class.

Existing callers are unaffected. The player screen still reads history with `getHistory` and writes it with `setHistory`, and saves favourites with `setFavourites`. The favourites fragment still fills its list from `getFavourites`. None of their signatures or results change. The new methods are purely additive and static, like the rest of the class.

A test should store a non-empty favourites list, clear it, and check that `getFavourites` returns a non-null empty list. It should do the same for history. A third case should fill both lists, call the combined method, and check that both come back empty. It should also check that a configuration set earlier is still returned unchanged by `getConfiguration`. That pins down that clearing user data does not spill into the cached session data.

@@ -225,8 +225,9 @@
 
     /**
      * Not cached in memory: every call parses the stored JSON into a new list. Edits therefore
-     * persist only when passed back to setFavourites. Empty or unreadable JSON gives an empty
-     * list. Gson creates an ArrayList for a List type, so the assignment holds.
+     * persist only when passed back to setFavourites, or when clearFavourites stores an empty
+     * list. Empty or unreadable JSON gives an empty list. Gson creates an ArrayList for a List
+     * type, so the assignment holds.
      */
     public static ArrayList<Video> getFavourites(Context context)
     {
@@ -259,7 +260,16 @@
     }
 
     /**
-     * Same rules as getFavourites. Changes persist only through setHistory.
+     * Stores an empty favourites list. It is saved as an empty JSON array through setFavourites,
+     * so getFavourites returns an empty list afterwards.
+     */
+    public static void clearFavourites(Context context)
+    {
+        setFavourites(context, new ArrayList<Video>());
+    }
+
+    /**
+     * Same rules as getFavourites. Changes persist only through setHistory or clearHistory.
      */
     public static ArrayList<Video> getHistory(Context context)
     {
@@ -292,6 +302,25 @@
     }
 
     /**
+     * Stores an empty history list, in the same way as clearFavourites.
+     */
+    public static void clearHistory(Context context)
+    {
+        setHistory(context, new ArrayList<Video>());
+    }
+
+    /**
+     * Clears both the favourites and the history. Neither is cached in memory, so nothing else
+     * has to be reset. Configuration, videos, trending videos, images and the daily video are
+     * left as they are.
+     */
+    public static void clearUserData(Context context)
+    {
+        clearFavourites(context);
+        clearHistory(context);
+    }
+
+    /**
      * Loads from Preferences only while the field is null. Returns null when nothing is saved or
      * the parse fails, and in both cases the next call tries again.
      */
